A 7x7 layout can only be built once per board object. The per-colour quotas and serial numbers are never reset. A second `createBall` call, such as a level restart that reuses the same instance, finds every quota already full. The colour draw then spins forever and freezes the app. Even short of that, the numbering would continue past 5 and leave balls with stale drawables.

Each call should start from full quotas and number each colour from 1 again. The colour choice must never loop endlessly; if no colour can be placed, it should fail clearly.

`createBall` walks a 7x7 grid. For every cell, `colors()` picks a colour index `t` under fixed quotas: 13 black, 5 each for indices 1–4, 3 each for 5–8 and 1 each for 9–12. `number()` then reuses that `t` to hand out a serial number and a drawable. The counters behind all of this are instance fields: `blackCount` through `pembeCount` for quotas, and `numberRed` through `numberDKGray` for serials. They start at zero only because Java zero-initialises fields, and nothing in `createBall` ever sets them back. The layout is therefore correct exactly once per object.

The level keeps its `CreateBall80` in a field and calls `createBall(icerik)` on it. If that setup path runs a second time on the same level object, for instance on a restart, the board is laid out again with the old counters. The instance is probably reused that way, though how the level lifecycle drives it still has to be checked. Either way, the class itself should not depend on being fresh.

Consider what a second call does today. After the first layout, every quota is exactly full: 13+20+12+4 = 49 balls placed, one per cell. On the first cell of the second call, `isColorOkey` is true (the loop re-arms it after every cell), so `colors()` enters `while (isColorOkey)`. Every draw of `t` from 0 to 12 fails its `count < quota` test. Nothing ever sets the flag to false, so the loop never ends. This runs while the board is being built, almost certainly on the UI thread, so the app simply hangs.

Even if the quotas were somehow not exhausted, the serial counters would be wrong. `numberRed` would go from 5 to 6. `findRed(6)` matches none of its branches, so `backGround` keeps whatever the previous cell left there. `number` becomes 6, which is neither 0 nor in the -1/1–5 list, so the text view keeps its normal size. A second layout would show wrong pictures and visible numbers even if it finished.

The fix has two parts.

The first is a reset at the top of `createBall`, right after `ball_number = 7`. It zeroes all thirteen quota counters and all eight serial counters, and it resets `number` and `t`. It also sets `isColorOkey` back to true. That last one matters if a previous call stopped part-way, because the flag could otherwise be left false. `colors()` would then keep returning a stale `t` without drawing. I keep the reset in its own small private method so the list of fields lives in one place, next to the colour logic that uses them.

The second part removes the open-ended rejection loop. With the reset in place, one call of 7x7 cells can never exhaust the 49-ball quota before the last cell. Still, a `while` whose only exit is a lucky random draw is exactly what turned a state bug into a freeze. I want the draw to end in a fixed number of steps, and to fail loudly if no colour is left.

I considered just capping the number of retries. That still leaves a random chance of rejecting a valid board and does not say why. Instead, `colors()` first counts the colour indices whose quota still has room. It then picks one of those uniformly and walks the indices to find it. The question "does index i still have room" needs the quotas, so I add a private helper that answers it with a switch over the same limits the `if` chain uses: 13, 5, 5, 5, 5, 3, 3, 3, 3, 1, 1, 1, 1. If the count of available colours is zero, `colors()` throws an `IllegalStateException` instead of spinning. That can now only happen if the grid has more cells than the quotas allow.

The distribution must not change. The old loop draws uniformly over all 13 indices and throws away full ones. Given that a draw is accepted, the result is uniform over the indices that still have room; how much room each has plays no part. Picking uniformly among available indices is exactly that distribution, just without the wasted draws.

I deliberately do not weight by remaining capacity. That would look natural, but it would change how boards come out: black would become much likelier early on than it is now.

The existing `if` chain stays as it is. It still increments the chosen colour's counter, clears `isColorOkey` and, for black and indices 9–12, sets `backGround`. Because the chosen `t` always has room, exactly one branch fires. Keeping the chain's own `count < quota` tests costs nothing, and it means the chain still behaves correctly even if someone edits the helper carelessly.

Only the `while (isColorOkey)` header and the draw of `t` change. The header becomes `if (isColorOkey)`, and its closing brace is reused unchanged. When the flag is false, `colors()` still returns the cell's `t` at once, so the repeated calls inside `number()` behave as before.

Two examples.

Cell 1 of a first layout: every counter is 0 and all 13 indices have room. The old code draws, say, `t = 4` and accepts it. The new code counts 13 available, picks position 4 and lands on index 4. Both increment `yellowCount` to 1, and `number()` gives serial 1 with the `saribir` drawable.

Cell 1 of a second layout on the same object: the old code loops forever because every counter sits at its quota. The new code first resets everything to zero, so it behaves exactly like the first example. The last cell of any layout has one index left: the count is 1, the pick is position 0, and the walk returns that index with no retries.

I also mend the comments this makes false. The comment above the rejection loop describes repeated drawing, so it now describes picking among the colours that still have room. The note on the counter fields now says they are per layout and reset at the start of `createBall`. The quota description on `colors_array` mentions that the room check repeats those limits. The `number()` javadoc says the k-th ball of a colour is counted within the current layout.

The public API is unchanged: `createBall`, `colors()`, `number()` and the find methods keep their signatures, and the field names stay. The caller still assigns `ballsListener` and `displayClass` and reads `margin_left` as today.

A test should pin down the following:
- Calling `createBall` twice on one instance, with a stubbed listener, terminates.
- The second call places 13 black and exactly 5, 5, 5, 5, 3, 3, 3, 3, 1, 1, 1, 1 of the other indices.
- Serial numbers per numbered colour run 1..quota in both calls.
- With all quotas pre-filled and the flag armed, `colors()` throws rather than hangs.

@@ -22,19 +22,22 @@
      * stays false, and later colors() calls return the same t without drawing.
      */
     boolean isColorOkey = true;
-    // How many balls of each colour index have been placed so far
+    // How many balls of each colour index have been placed so far in the current layout; all of
+    // these, and the serial counters, are set back to zero at the start of every createBall call.
     int blackCount, redCount, greenCount, blueCount, yellowCount, cyanCount, grayCount, magentaCount, dkGrayCount, orangeCount, dkGreenCount, dkGrayPlainCount, pembeCount, number, t, numberRed, numberGreen, numberBlue, numberYellow, numberCyan, numberGray, numberMagenta, numberDKGray;
 public DisplayClass displayClass;
     /**
      * The colour index t selects an entry here. The quotas in colors() are 13 for index 0, 5 for
      * indices 1–4, 3 for indices 5–8 and 1 for indices 9–12, totalling 13+20+12+4 = 49, exactly
-     * one per cell.
+     * one per cell. hasRoom repeats the same limits to decide which indices may still be drawn.
      */
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.GRAY, Color.MAGENTA, Color.DKGRAY, Color.rgb(40,0,40),
             Color.rgb(90,0,90), Color.rgb(140,0,140), Color.rgb(190,0,190)};
 
     public void createBall( Context icerik ){
     ball_number = 7;
+    // Start every layout from full quotas and serial 1, even when this object already built one.
+    resetCounts();
     // Cells are square and 12% of the display width. For example, a width of 1080 gives 129 px
     // cells, a 903 px grid and margin_left (1080-903)/2 = 88, which centres the grid; margin_top
     // does the same vertically.
@@ -71,10 +74,29 @@
 
     }
     public int colors(){
-        // Keeps drawing random indices until one whose quota is not used up is found. As cells
-        // fill, more draws are rejected, and the last cell can only accept the single colour left.
-        while (isColorOkey) {
-            t = (int) Math.floor(Math.random() * colors_array.length);;
+        // Picks uniformly among the indices whose quota is not used up, so the draw always ends
+        // in one step. The last cell has a single colour left and gets it directly; if no colour
+        // has room at all, the layout cannot be completed and this fails instead of spinning.
+        if (isColorOkey) {
+            int available = 0;
+            for (int i = 0; i < colors_array.length; i++){
+                if (hasRoom(i)){
+                    available++;
+                }
+            }
+            if (available == 0){
+                throw new IllegalStateException("No colour quota left for this cell");
+            }
+            int pick = (int) Math.floor(Math.random() * available);
+            for (int i = 0; i < colors_array.length; i++){
+                if (hasRoom(i)){
+                    if (pick == 0){
+                        t = i;
+                        break;
+                    }
+                    pick--;
+                }
+            }
             if (t == 0   &&   blackCount < 13 ){
                 blackCount++;
                 isColorOkey = false;
@@ -138,6 +160,72 @@
         return t;
     }
     /**
+     * Tells whether another ball of the given colour index may still be placed, using the same
+     * quotas as the checks in colors().
+     */
+    private boolean hasRoom(int index){
+        switch (index){
+            case 0:
+                return blackCount < 13;
+            case 1:
+                return redCount < 5;
+            case 2:
+                return greenCount < 5;
+            case 3:
+                return blueCount < 5;
+            case 4:
+                return yellowCount < 5;
+            case 5:
+                return cyanCount < 3;
+            case 6:
+                return grayCount < 3;
+            case 7:
+                return magentaCount < 3;
+            case 8:
+                return dkGrayCount < 3;
+            case 9:
+                return orangeCount < 1;
+            case 10:
+                return dkGreenCount < 1;
+            case 11:
+                return dkGrayPlainCount < 1;
+            case 12:
+                return pembeCount < 1;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Puts every quota and serial counter back to zero and re-arms the colour draw, so each
+     * createBall call starts from full quotas and numbers each colour from 1 again.
+     */
+    private void resetCounts(){
+        blackCount = 0;
+        redCount = 0;
+        greenCount = 0;
+        blueCount = 0;
+        yellowCount = 0;
+        cyanCount = 0;
+        grayCount = 0;
+        magentaCount = 0;
+        dkGrayCount = 0;
+        orangeCount = 0;
+        dkGreenCount = 0;
+        dkGrayPlainCount = 0;
+        pembeCount = 0;
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        numberCyan = 0;
+        numberGray = 0;
+        numberMagenta = 0;
+        numberDKGray = 0;
+        number = 0;
+        t = 0;
+        isColorOkey = true;
+    }
+    /**
      * Maps a colour's serial number to its numbered drawable and returns the number unchanged. Any
      * other value leaves backGround as it was.
      */
@@ -281,8 +369,9 @@
     }
     /**
      * Each colors() call here returns the t already fixed for this cell, so exactly one branch
-     * applies. The per-colour counter gives the k-th ball of a colour the number k; for example,
-     * the third red ball gets 3 and the third red drawable. Indices 9 to 12 get -1 and black gets
+     * applies. The per-colour counter gives the k-th ball of a colour in the current layout the
+     * number k; for example, the third red ball gets 3 and the third red drawable, in every
+     * createBall call. Indices 9 to 12 get -1 and black gets
      * 0.
      */
     public int number(){
